Emoji tokens in messages only turn into pictures when they are typed exactly as the table spells them. "[ok]", "[ 微笑 ]", "［微笑］" and "[嘘…]" stay as raw text, and a stray bracket in front, as in "[[微笑]", hides a perfectly good token. Readers then see bracket text where a picture belongs. Please recognise a token regardless of letter case, full-width or similar compatibility characters, blanks just inside the brackets, or extra brackets around it. Tokens that work today must give the same img markup, while unknown bracketed text and 【】 headings must stay exactly as written.

filterEmoji takes the whole match from the regex, brackets included, and hands it straight to map.get. The table is keyed by the same literal spelling, so a token is found only when every character agrees. The comment on the table says so itself: "[ok]" in the input does not hit the "[OK]" entry. That strictness suits text inserted by a picker, but it does not suit text that people type by hand.

There is a second cause, and it sits in the pattern rather than in the lookup. The lazy expression starts at the first opening bracket it meets and runs to the next closing one, and it accepts further opening brackets on the way. For "[[微笑]" the single match is "[[微笑]", which is not a key. The loop continues, no more matches exist, and the string comes back untouched although a valid token is inside it.

The way hits are replaced makes this look arbitrary. A hit calls content.replace, which swaps every literal occurrence in the string and not just the one that was matched. So "[[微笑]" alone stays raw, while "[[微笑][微笑]" first skips "[[微笑]", then matches the plain "[微笑]", and that one replace converts both. Whether the first token becomes a picture depends on whether a clean copy happens to follow it.

I want recognition to depend on a token's name, not on its exact spelling. The natural form is one folding function used on both sides: once over the table keys when the class initialises, and once over each match in the text. Because both sides pass through the same function, a token that equals a key today folds to the same name as that key and is still found. That is the main guarantee I need for existing messages.

Folding has three parts. Unicode normalisation in the NFKC form turns full-width letters into ordinary ones, the ideographic space into a plain space and the single ellipsis character into three dots. Trimming then drops blanks at either end of the name. Lowering the case comes last, with Locale.ROOT, because the default locale would be wrong here: under Turkish rules a capital I does not become a plain i, and a lookup should not depend on the phone's language.

The order matters. Normalising first means an ideographic or non-breaking space is already an ordinary blank when trim sees it, whereas trim alone leaves both in place. Only the ends are trimmed. A blank in the middle, as in "[微 笑]", still makes a different name, and I am content with that, since guessing further would start to match things nobody meant as a token.

An alternative is to make the keys themselves lower case and lower the input too. That handles "[ok]", but everyone who adds an entry must then remember the rule, and a forgotten capital gives an entry that silently never matches. Deriving a second table with a short loop after the last put leaves the written table readable and makes the rule impossible to forget. The cost is a few hundred extra references, which is negligible.

For the brackets, I exclude brackets of both widths from the inside of a match. An opening bracket followed by another one can then no longer start a match, so the regex moves on to the innermost pair. I accept the full-width square pair as well, on either side, because someone switching input modes can easily end up with one of each. Line breaks stay excluded, which agrees with the dot in the present expression.

I deliberately leave the lenticular pair 【】 out. It is tempting, since Chinese keyboards offer it readily, but people use it for headings, and a word such as 推荐 is both a plausible heading and a token name. Turning "【推荐】" into a picture would damage text that reads correctly today. Square brackets carry far less of that risk, although a literal "[no]" or "[ok]" does become a picture from now on, which is what is being asked for.

The literal replace cannot stay once spellings vary, because it would only catch copies written like the current match, and it would also walk the whole string again for each hit. I copy the text between hits into a StringBuilder and put the tag at the matched position. The matcher keeps scanning the string it was created with, so start and end remain valid offsets into content until the loop is finished. Unknown tokens need no handling: they are simply part of the next stretch copied.

Take "[ok]" through both. At present the match is "[ok]", map.get returns null and the text is returned as "[ok]". With folding, the key "[OK]" is registered under "ok", the match folds to "ok", and the output is one img tag with that model's URL. For "[[微笑]" the match becomes the inner "[微笑]", the leading bracket is copied as text, and the result is "[" followed by the img tag.

The tag itself must not move. One caller passes the filtered and trimmed message content to setRichText, and that view probably has its own expectations about img markup, so I keep the attributes, their order and the size of 30 as they are. I only lift the format string into a constant. The signature and the early exit for empty input also stay, so both message adapters go on calling it as they do now.

Some inputs deserve a deliberate answer. "[]" no longer matches at all, and "[ ]" folds to an empty name that no entry has, so both come back as written. "[嘘…]" finds the "[嘘...]" entry, but the doubled "……" becomes six dots and does not. The repeated "[愚人节]" entry still resolves to the (4,1) model, because the derived table is filled from the map after the later put has won.

A test should pin the exact markup for a plain "[微笑]", then check that "[ok]", "[ 微笑 ]", "［微笑］" and "[嘘…]" give the same output as their table spelling. It should cover "[[微笑]" and "[[微笑]]" with the outer brackets preserved, and a string mixing two spellings of one token so that position is checked. Finally "[abc]", "[]", "【推荐】" and an empty string should come back equal to what went in.

@@ -1,22 +1,28 @@
 /*
  * Turns bracketed text tokens such as "[微笑]" inside a string into HTML img tags. A static lookup
  * table is filled once, when the class is initialised, and maps each bracketed token to an
- * EmojiModel. filterEmoji scans its input for bracketed runs, looks each one up in that table, and
- * swaps every hit for an img tag built from that model's getEmojiUrl value. The table is the only
- * shared state and filterEmoji only reads it, so callers have no call order to respect. Bracketed
- * text that is not a known token passes through unchanged.
+ * EmojiModel; a second table, derived from the first, maps the folded name of each token to the
+ * same model. filterEmoji scans its input for bracketed runs, looks up the folded name of each one,
+ * and swaps every hit for an img tag built from that model's getEmojiUrl value. Folding ignores
+ * letter case, full-width forms and blanks just inside the brackets, so "[ok]" and "[ OK ]" name the
+ * same emoji. The tables and the compiled pattern are the only shared state and filterEmoji only
+ * reads them, so callers have no call order to respect. Bracketed text that is not a known token
+ * passes through unchanged.
  */
 package com.vellarex.app.common;
 
 import com.vellarex.app.obj.EmojiModel;
 import com.vellarex.app.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Holds the token table and one static filter method and declares no instance fields, so nothing
+ * Holds the token tables, one public filter method and a private helper, all static, so nothing
  * is gained by creating an instance; callers use EmojiHelper.filterEmoji directly. Each table
  * entry is created with two ints, the bracketed token and the bare text; the "(a,b)" comments
  * above each entry repeat those two ints.
@@ -24,16 +30,43 @@
 public class EmojiHelper {
 
     /**
-     * Keyed by the full token, brackets included, because filterEmoji looks up matcher.group(),
-     * which returns the whole match and not the captured inner text. An entry keyed "微笑" without
-     * brackets would therefore never be found. Lookups are exact and case-sensitive, so "[ok]" in
-     * the input does not hit the "[OK]" entry. HashMap keeps one value per key, so when the static
+     * The token table as it is written down, keyed by the full token, brackets included. It is the
+     * source that emojiByName is derived from; filterEmoji itself does not consult it. A key may be
+     * written in any letter case, but it must start and end with a bracket, because toName cuts off
+     * the first and the last character. HashMap keeps one value per key, so when the static
      * block puts the same key twice the later put replaces the earlier: "[愚人节]" is put as (2,75)
      * and again as (4,1), and lookups return the (4,1) model. Only the key is used for lookup; the
      * token string passed into the EmojiModel constructor plays no part in matching. The map is
-     * filled only by the static block, and filterEmoji only calls get on it.
+     * filled only by the static block.
      */
     private static HashMap<String, EmojiModel> map = new HashMap<>();
+
+    /**
+     * The table filterEmoji looks tokens up in, keyed by the folded name that toName returns, without
+     * brackets: the "[OK]" entry is found here under "ok". It is filled at the end of the static
+     * block from the finished map, so a new entry only has to be put into map. Keys and input pass
+     * through the same folding, so a token written exactly as in map is always found.
+     */
+    private static HashMap<String, EmojiModel> emojiByName = new HashMap<>();
+
+    /**
+     * Matches one bracketed run: an opening bracket, at least one character that is neither a
+     * bracket nor a line break, and a closing bracket. Since the inside cannot hold a bracket, a
+     * match is always the innermost pair: in "[[微笑]" the first "[" cannot start a match and the
+     * token "[微笑]" is found.
+     *
+     * Besides the plain square brackets the full-width ones (FF3B and FF3D) are accepted, on either
+     * side, because Chinese input methods produce them. The heading brackets "【" and "】" are left
+     * out on purpose: "【推荐】" is usually a heading in a message and must not become a picture.
+     */
+    private static final Pattern TOKEN_PATTERN =
+            Pattern.compile("[\\[\uFF3B][^\\[\\]\uFF3B\uFF3D\\r\\n]+[\\]\uFF3D]");
+
+    /**
+     * The markup that takes the place of a token. The only argument is the emoji's url; width and
+     * height are fixed at 30 for every emoji.
+     */
+    private static final String IMG_TAG = "<img src=\"%s\" width=\"30\" height=\"30\" />";
 
     static {
 
@@ -547,61 +580,86 @@
         //(4,12)
         map.put("[国庆节]", new EmojiModel(4, 12, "[国庆节]", "国庆节"));
 
+        // Has to stay below the last put: only entries that are in map by now can be found by
+        // filterEmoji.
+        for (Map.Entry<String, EmojiModel> entry : map.entrySet()){
+            emojiByName.put(toName(entry.getKey()), entry.getValue());
+        }
+
 
     }
 
     /**
      * Returns a copy of content in which every known bracketed token is replaced by an img tag;
-     * Java strings are immutable, so the caller's string is never changed. Worked example: for
-     * "hi[微笑]x[微笑][abc]", the first find yields "[微笑]", which is in the table, so both of its
-     * occurrences are replaced in one pass. The second find yields "[微笑]" again; its replace finds
-     * nothing left to swap and changes nothing. The third find yields "[abc]", which is not in the
-     * table, so it is skipped. The result is "hi<img …/>x<img …/>[abc]".
+     * Java strings are immutable, so the caller's string is never changed. A token is known when its
+     * folded name is, see toName, so letter case, full-width forms and blanks just inside the
+     * brackets make no difference. Each token is replaced at its own position, and everything
+     * between two replaced tokens is copied as it stands.
+     *
+     * Worked example: for "hi[微笑]x[ok][[酷][abc]", the first find yields "[微笑]" and the second
+     * "[ok]", which is found under the name "ok"; both are replaced. The third find yields "[酷]",
+     * and the extra "[" in front of it stays in the text. The fourth find yields "[abc]", which is
+     * not in the table, so it is skipped. The result is
+     * "hi<img …/>x<img …/>[<img …/>[abc]".
      */
     public static String filterEmoji(String content){
         // Only non-empty input is scanned. Input that StringUtils.isEmpty accepts skips the regex
         // work entirely and is returned exactly as it was passed in.
         if (!StringUtils.isEmpty(content)){
-            // The lazy ".*?" makes each match run from a "[" to the first "]" after it, so matches
-            // never overlap or nest. For example, "[微笑][酷]" yields two separate tokens rather than
-            // one long run. Because ".*?" can also match "[", the input "[[微笑]" yields the single
-            // match "[[微笑]", which is not a key, so the inner "[微笑]" is not replaced. "[]" matches
-            // too, but with nothing inside it is never a key. The pattern is compiled on every
-            // call.
-            Pattern pattern = Pattern.compile("\\[(.*?)\\]");
-            // The matcher is bound to the original string. Later reassignments of the content
-            // variable do not change what it scans, so its positions stay valid. It also means the
-            // img markup inserted by earlier replacements is never rescanned for further tokens.
-            Matcher matcher = pattern.matcher(content);
+            // The matcher scans content, which is not reassigned before the loop is done, so its
+            // positions are valid offsets into content. The output is collected separately, which
+            // also means that inserted img markup is never scanned for further tokens.
+            Matcher matcher = TOKEN_PATTERN.matcher(content);
+            StringBuilder filtered = new StringBuilder(content.length());
+            // Everything in content before this offset is already in filtered, either copied or
+            // replaced by an img tag.
+            int copied = 0;
             // Each find resumes after the end of the previous match and returns false once no
             // further bracketed run exists. The loop therefore visits every bracketed run of the
             // original input exactly once, in left-to-right order.
             while (matcher.find()){
-                // group() with no argument returns the whole match, brackets included. That is the
-                // form the table's keys use, so no brackets need to be added back before the
-                // lookup.
-                String group = matcher.group();
-
-                // A single hash lookup decides whether the token is known. Near-misses such as a
-                // differently cased or padded token ("[ 微笑]") return null.
-                EmojiModel emoji = map.get(group);
+                // group() with no argument returns the whole match, brackets included, which is the
+                // form toName expects. A single hash lookup of the folded name then decides whether
+                // the token is known, so "[ 微笑]" finds the same model as "[微笑]".
+                EmojiModel emoji = emojiByName.get(toName(matcher.group()));
                 // Unknown bracketed text, such as plain bracketed words in a message, is left in
                 // the output exactly as written instead of being dropped or escaped.
                 if (emoji == null){
                     continue;
                 }
-                // String.replace substitutes every occurrence of the literal token in the current
-                // content, not just the one at the matcher's position. The token is treated as
-                // literal text, not a regex, so the dots in "[嘘...]" match only dots. This is why
-                // later finds of the same token turn into no-op replaces. Width and height are
-                // fixed at 30 for every emoji. If getEmojiUrl returned null, String.format would
-                // write the text "null" into the src attribute.
-                content = content.replace(group, String.format("<img src=\"%s\" width=\"30\" height=\"30\" />", emoji.getEmojiUrl()));
+                // Copy the text between the previous hit and this one, skipped unknown tokens
+                // included, then write the tag in place of the token.
+                filtered.append(content, copied, matcher.start());
+                // If getEmojiUrl returned null, String.format would write the text "null" into the
+                // src attribute.
+                filtered.append(String.format(IMG_TAG, emoji.getEmojiUrl()));
+                copied = matcher.end();
             }
+            // The text after the last hit, or all of it when there was no hit.
+            filtered.append(content, copied, content.length());
+            content = filtered.toString();
         }
         // Returns the rewritten string when there was text to scan, and otherwise the original
         // argument, so empty input comes back as the same value it went in as.
         return content;
     }
 
+    /**
+     * Returns the name a bracketed token is looked up by: the text between its first and last
+     * character, folded so that different ways of typing the same token give the same name. Used for
+     * the table keys as well as for the input, so the two can never be folded differently.
+     *
+     * "[OK]", "[ok]", "[ Ok ]" and the same letters in full width all give "ok". "[嘘…]", typed with
+     * the single ellipsis character, gives "嘘..." like the table entry with three dots. Blanks in
+     * the middle of a name are kept, so "[微 笑]" is not "[微笑]".
+     */
+    private static String toName(String token){
+        String inner = token.substring(1, token.length() - 1);
+        // NFKC replaces compatibility characters by their plain form. It has to run before trim,
+        // because it also turns the ideographic space, which trim would leave, into a plain one.
+        String plain = Normalizer.normalize(inner, Normalizer.Form.NFKC);
+        // Locale.ROOT keeps the result independent of the language the device is set to.
+        return plain.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
